While the search field on the award selection screen has focus, the on-screen keyboard covers the lower part of the award list. Nothing on this screen closes it when the user starts browsing the results or moves on. Please make the keyboard close as soon as the user drags the award list, and when the screen stops. Typing must not be interrupted when the results change under the user's fingers. The search text and the field's focus should stay as they are, and rotating the device should not trigger the closing.

The screen combines a search field with a RecyclerView of awards, so the usual sequence is to type a few letters and then look through the results. The second step is awkward today. In `onViewCreated` the list gets one scroll listener, `s_2(this, 11)`, and nothing around it deals with the keyboard. I expect that listener to serve paging, but that still has to be checked. If it already closed the keyboard, a second request would be harmless.

Leaving the screen has the same gap. The teardown in `onDestroyView` calls super and sets `binding` to null, without a word to the input method. A user who types a query and moves straight on without scrolling can therefore carry an open keyboard into whatever comes next. Closing it only on a drag would miss that case, so I want both triggers to go through one helper.

For the drag I use a second `RecyclerView.OnScrollListener` and react in `onScrollStateChanged`, only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView also calls that after a layout pass, with zero distances, when the visible items change. Each typed letter can change the results, so a listener there could close the keyboard in the middle of a word. The dragging state needs a finger on the list, which is exactly the signal that the user has switched from typing to browsing.

Two inputs show the difference. Suppose the search field has focus, the keyboard is up and the user drags the list, so RecyclerView reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines only `s_2` hears of it, and this setup makes no request to close the keyboard. Under the new lines `hideSearchKeyboard` runs and asks the input method to close. If a programmatic smooth scroll reports 2, `SCROLL_STATE_SETTLING`, the new listener does nothing, and the same holds for 0, the idle state.

The listener is a separate object and not a replacement for `s_2`. RecyclerView keeps a list of scroll listeners, so the existing one stays registered first and receives the same callbacks as before. I hold the new listener in a private property of the fragment, next to `adapter`, because it has no state of its own and looks up the current `binding` each time it fires. It can therefore be attached to each new RecyclerView without holding on to an old view.

The helper closes the keyboard but does not clear focus. Clearing focus would look tidier, since the cursor would stop blinking, but the search field probably has its own focus handling, and losing focus could collapse the search or change the hint. Leaving focus alone keeps the query and the cursor in place, and tapping the field brings the keyboard back in the normal platform way.

The helper also checks `editSearch.hasFocus()` before it does anything. `hideSoftInputFromWindow` takes a window token, and that token belongs to the whole activity window, not to this one field. The comment on `viewModel` says the host has other fragments sharing the view model, so one of them could already have moved focus to its own input while this one is stopping. In that case the keyboard is no longer ours, and closing it would break the next screen.

For leaving, I choose `onStop` over `onDestroyView`. By the time the view is being destroyed, the fragment library may already have detached it from the window, and then `windowToken` is null and the request achieves nothing. In `onStop` the view still exists and `binding` is still set. The helper nevertheless reads `binding?.editSearch` and returns if there is none, because the scroll listener outlives any single view.

Rotation needs an exception. A configuration change also stops the fragment, but the user has not left, and the view is rebuilt at once. If the keyboard were closed there, someone rotating the device in the middle of a query could lose it, whereas today that is left to the system. `onStop` therefore skips the helper when `requireActivity().isChangingConfigurations` is true. Sending the app to the background does reach the helper, but by then the window has normally lost input focus, so I expect little visible effect.

One limit remains. If the host merely hides this fragment instead of replacing it, `onStop` does not run and only the drag closes the keyboard. Which of the two the host does still has to be checked. Otherwise callers are unaffected: `GiveRecognitionActivity` creates the fragment with no arguments, and that still works because the additions are private apart from the lifecycle override. The comment at the top of the file also has to mention the new behaviour, since it summarises what the screen does.

A test should focus the search field, pass `SCROLL_STATE_DRAGGING` to the list's listeners and check that the input method is asked to hide, while focus and text stay the same. The same setup with `SCROLL_STATE_SETTLING` must cause no such request. Two further cases matter: dragging while another view has focus must leave the keyboard alone, and stopping the fragment must close it only when the activity is not changing configuration.

@@ -3,18 +3,23 @@
  * search field, pull-to-refresh and a brand-coloured header outline. onCreateView inflates the
  * binding. onViewCreated then wires listeners and LiveData observers to the view's lifecycle.
  * onDestroyView drops the binding, so binding!! holds only between those two callbacks. Awards are
- * loaded only when the filtered list is still null or empty.
+ * loaded only when the filtered list is still null or empty. The keyboard of the search field is
+ * closed when the user drags the list and when the fragment stops, except when it stops for a
+ * configuration change.
  */
 package com.oblalin.aurora.sfcore.recognition.ui.give_recognition
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.m_2
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.s_2
 import app.awards2.AwardsAdapter
 import bindings.SelectAwardBinding
@@ -40,6 +45,19 @@
      * gets the same adapter back.
      */
     var adapter: AwardsAdapter? = null
+    /**
+     * Closes the search keyboard once the user starts to browse the list. It keeps no reference to
+     * a view, so the same listener can be attached to each new RecyclerView.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag counts. onScrolled would also fire when new search results are laid out,
+            // and so close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = SelectAwardBinding.inflate(layoutInflater, container, false)
@@ -47,6 +65,30 @@
         // Using the view's lifecycle stops bound LiveData updates once the view is destroyed.
         binding!!.lifecycleOwner = viewLifecycleOwner
         return binding!!.root
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already have lost its window
+        // token. On a configuration change the view is rebuilt at once, so the keyboard is left to
+        // the system.
+        if (!requireActivity().isChangingConfigurations) {
+            hideSearchKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the search field. The field keeps its focus and text, so
+     * a tap on it continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val editSearch = binding?.editSearch ?: return
+        // The window token is shared by the whole activity, so without this check the keyboard of
+        // another fragment's field could be closed.
+        if (!editSearch.hasFocus()) return
+        val inputMethodManager =
+            editSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -63,6 +105,7 @@
             resources.getDimension(R.dimen.dp_1).toInt(), AppPreferences.getBrandColor()
         )
         binding!!.recyclerView.addOnScrollListener(s_2(this, 11))
+        binding!!.recyclerView.addOnScrollListener(keyboardScrollListener)
 
         if (viewModel.isLoading) {
             viewModel.updateTitle(getString(R.string.recognition_select_award))
